Reading a cacheSetting section into an object does not reliably describe that section. If the same object is filled more than once, a nested XMLRefresh from an earlier section survives when the new section has none. A section with no children leaves all four plain settings as they were. A failure partway through reading leaves a mix of old and new values. Parsing should make the object reflect exactly the section it was given. Anything the section lacks should end up unset, and non-element content should never be taken for a setting.

Today parseSelf walks the children of the node and routes each one by name. A child called XMLRefresh becomes a fresh XMLRefresh that is stored straight into the xMLRefresh field. Every other child, whatever its node type, has its name and text put into paraValueMap. The four plain fields are reassigned from that map inside the loop, on every pass, so after the last pass they reflect the whole map.

That design has three gaps, and all of them come from state being written piecemeal instead of once. First, xMLRefresh is only ever assigned when an XMLRefresh child is met, and nothing clears it otherwise. Second, the four plain fields are only assigned inside the loop body, so a node with no children never touches them. The existing comment admits this. Third, because xMLRefresh and the fields are written while the loop is still running, an exception from the nested XMLRefresh parse leaves the object half old and half new.

The fix is to collect first and apply once. Inside the loop I gather the plain values into the map as now, and the nested section into a local parsedRefresh that starts as null. After the loop, a single private helper, applyParsedValues, assigns PicNum, PicAddress, limitSize and PicRefresh from the map and sets xMLRefresh to parsedRefresh. Absence then gives null for every field, including the nested one, and a childless node gives all nulls. If the nested parse throws, the helper is never reached and the object keeps its previous state intact.

The alternative the code itself suggests is to add an explicit clearing step, setting xMLRefresh = null at the top of parseSelf, and to move the four assignments below the loop. That would handle the first two gaps. But it would still write the nested field mid-loop and leave the partial-failure case as it is. Collecting into locals and applying at the end costs no more and covers all three. Putting the assignments in one helper also keeps the list of fields in one spot next to the nested one.

While I am restructuring the loop, I also want it to skip anything that is not an element. Right now whitespace text between the child elements lands in the map under the key "#text", and comments land under "#comment". No lookup asks for those keys, so it is harmless today, but it is noise. There is also one real edge: a processing instruction reports its target as its node name, so something like a PicNum instruction would currently be read as the PicNum setting. Filtering on Node.ELEMENT_NODE makes only real elements count. The name match for XMLRefresh stays exact and case-sensitive. Duplicate plain elements still resolve to the last one, because the map put still overwrites. Several XMLRefresh children still resolve to the last one, because parsedRefresh is overwritten the same way.

Two examples make the difference concrete. Take one object parsed first from a section holding PicNum 3 and an XMLRefresh child, and then from a section holding only limitSize 10. Today the second parse leaves PicNum null and limitSize "10", but xMLRefresh still holds the object from the first section. With the new lines xMLRefresh is null as well. If the second section is instead an empty cacheSetting element, today PicNum stays "3" and the nested section stays set. With the new lines all five fields come out null.

For the caller that builds the config, nothing observable changes. Config creates a new CacheSetting for every cacheSetting child before calling parseSelf, so its fields start null either way. The empty-section and missing-XMLRefresh cases give the same nulls as before. envelopSelf and toString are untouched, so the written form and the printed form stay exactly as they are. The header comment and the loop comment both describe the old piecemeal behaviour, so I rewrite them to state that each parse replaces the whole state.

Tests should pin down several things. Reparsing a used object with a section lacking XMLRefresh must clear xMLRefresh. Reparsing with an empty section must clear all four plain fields. A section whose children are separated by CRLF whitespace and comments must parse to the same values as a compact one. A processing instruction named like a setting must not be taken as that setting.

A round-trip test would also be worthwhile: feed the output of envelopSelf back through parseSelf and expect equal field values, with and without a nested section. It depends on XMLRefresh parsing its own output, which probably holds but still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes the cacheSetting section: four string fields plus an optional nested XMLRefresh
  * section. envelopSelf writes each non-null field unescaped, one per CRLF-terminated line, and
  * then appends the nested section by calling its own envelopSelf. parseSelf turns a child named
- * XMLRefresh into a new XMLRefresh object and puts every other child's text into a map that feeds
- * the four fields.
+ * XMLRefresh into a new XMLRefresh object and puts every other child element's text into a map
+ * that feeds the four fields. Each parse replaces the whole state: the four fields and the nested
+ * section are set only after the node has been read, and whatever the node lacks becomes null.
  */
 package com.huawei.ott.manager.dto.config;
 
@@ -50,27 +51,39 @@
 
     public void parseSelf(Node node) {
         Map<String, String> paraValueMap = new HashMap<String, String>();
+        XMLRefresh parsedRefresh = null;
         NodeList childrenNodeList = node.getChildNodes();
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
+            // Only element children carry settings. Whitespace text, comments and processing
+            // instructions between them are skipped.
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             // The name match is exact and case-sensitive. The element must be XMLRefresh even
             // though the field is named xMLRefresh.
             if (childNode.getNodeName().equals("XMLRefresh")) {
                 XMLRefresh oneMenuitem = new XMLRefresh();
                 oneMenuitem.parseSelf(childNode);
-                xMLRefresh = oneMenuitem;
+                parsedRefresh = oneMenuitem;
             }
             else {
                 paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
             }
-            // These assignments run on every pass, so after the last pass they hold values from
-            // the complete map, and absent elements give null. A node with no children never
-            // enters the loop, so the four fields keep whatever values they had.
-            PicNum = paraValueMap.get("PicNum");
-            PicAddress = paraValueMap.get("PicAddress");
-            limitSize = paraValueMap.get("limitSize");
-            PicRefresh = paraValueMap.get("PicRefresh");
         }
+        // The state is replaced in one step after the whole node has been read. Every field the
+        // node does not carry, including the nested section, becomes null, also for a node with
+        // no children, so a reused object never keeps values from an earlier parse. If reading
+        // the nested section fails, the previous state is left untouched.
+        applyParsedValues(paraValueMap, parsedRefresh);
+    }
+
+    private void applyParsedValues(Map<String, String> paraValueMap, XMLRefresh parsedRefresh) {
+        PicNum = paraValueMap.get("PicNum");
+        PicAddress = paraValueMap.get("PicAddress");
+        limitSize = paraValueMap.get("limitSize");
+        PicRefresh = paraValueMap.get("PicRefresh");
+        xMLRefresh = parsedRefresh;
     }
 
     public String toString() {
